Opening the province screen does all of its loading work before the screen can draw. The bundled province.json asset is read and parsed on the main thread, and every province is written back to text and parsed a second time. On a slow phone this delays the first frame and can make the tap that opens the picker feel stuck. The screen should appear without waiting for the data, with the rows following as soon as they are ready, and no redundant parsing. Leaving early must be safe. The rows, their order and what a tap passes on must stay the same.

The cost sits in initData. It reads the type extra and then calls getList directly, so everything getList does happens on the main thread while the screen is being set up. Only after that returns does the RecyclerView get its layout manager and adapter. The first frame therefore waits for the whole asset, although the toolbar and the empty list need none of it.

The second cost is inside the loop of getList. By the time the loop starts, JSONArray.parse has already turned the text into a tree of objects. Each element is then taken out, turned back into a string with toString, and handed to JSONObject.parseObject, which parses that string from scratch to fill a JsonBean. For every province, with all its cities nested inside, that means one needless serialization and one needless parse, plus the temporary strings that go with them.

I want to fix both, because each leaves something behind on its own. Dropping the round trip makes the load cheaper but still leaves the read and the first parse in front of the first frame. Moving the work to another thread frees the main thread but still makes the user wait longer than necessary for the rows. Together the screen opens at once and the rows arrive after a shorter load.

For the conversion, the obvious shortcut is to parse the whole text straight into a list of JsonBean in one call. I decide against it because of what the comment on getList promises: when something goes wrong, the method returns whatever was parsed so far. A single call would lose the good provinces in front of a bad one. Keeping the loop and converting each already parsed JSONObject with JSON.toJavaObject removes the repeated text work and keeps that element-by-element behaviour.

Take an array of two provinces, one with name "A" and one with name "B", each with an empty city array. Today the loop produces the string form of the first object, parses it into a bean named "A", and does the same for "B", giving two beans in that order. With direct conversion the first JSONObject becomes the bean "A" and the second the bean "B", so the list is again two beans in the same order, without any text in between. The nested city lists go through fastjson's own bean conversion, which probably fills them exactly as parsing does, but the real asset should confirm it.

A null element needs care. With "A", then null, then "B", the present loop adds "A", calls toString on null, and the resulting exception ends the load, so the list holds only "A". Converting null directly would instead give a null bean, which would go into the list and fail later when its row is bound. I therefore stop the loop when the element is null. The result is still just "A", reached by a plain break and not by an exception. An element that is not an object, such as a number, still fails inside the loop, and the documented swallowing of exceptions covers it.

For the threading I use a plain Thread with a Runnable and hand the list back through runOnUiThread. This is one short job per screen, so a pool or a heavier loading framework would add more than it gives. Anonymous classes match how the adapter and the click listener are already written. The type extra is still read on the main thread before the thread starts, and it is only used in the click handler, so no state of that kind is shared between threads.

Filling the list moves into its own method, since it now happens later than initData. The body stays as it is: same layout manager, same item layout, same three extras on the Intent, same toJSONString call for the cities. If the screen is opened with type 2, tapping "A" still sends 2, the serialized cities of "A" and the name "A". An empty list still leaves the screen without an adapter and therefore blank. The null test on the list goes away, because getList is documented never to return null and I keep that true.

Working in the background brings a case that cannot arise today: the user can leave, or the screen can be closed by an event, before the list is ready. Setting an adapter then is pointless at best, and the bound views may already have been released. So the method that fills the list returns at once if the activity is finishing or destroyed. That check runs on the main thread, the same thread that handles closing, so nothing can slip in between the check and the adapter being set.

I also keep a reference to the thread and interrupt it in onDestroy, so that the loop stops converting provinces nobody is going to see. The interrupt is only a hint: the loop looks at it once per element, and the read and the first parse are likely to run to their end regardless. Correctness does not depend on it, because the check on the main thread decides whether anything is shown. A null test guards the case where the activity is destroyed before loading has begun.

Until its work ends, the background thread holds on to the activity through the enclosing instance. I accept that, because the job is finite, and the interrupt shortens its last part. A static loader with a weak reference would avoid it, at the price of more machinery than one bundled asset deserves.

Act_AddAddress starts this screen with an Intent on the class, and that keeps working unchanged. The one difference a user can notice is that the list may be empty for a moment after opening, where before the whole screen came late. Two comments also need correcting: the summary at the top should say that loading happens in the background, and the one on getList should no longer describe a pass through the string form.

A test should pin down the conversion first: the beans built from the bundled asset should have the same names, the same order and the same serialized cities as the present round trip gives, and an array with a null in second place should yield exactly one province. On the screen side, it should check that rows appear after the load completes, that a tap carries the same three extras, and that closing the activity before the load finishes neither crashes nor sets an adapter.

@@ -1,6 +1,7 @@
 /*
  * First step of a province/city picker. It loads the bundled province.json asset into a list of
- * provinces. Each row opens Act_CitySelect1 with that province's cities serialized to JSON, the
+ * provinces on a background thread and shows the rows once they are ready. Each row opens
+ * Act_CitySelect1 with that province's cities serialized to JSON, the
  * province name, and the type passed along. The screen also listens on EventBus and closes itself
  * when a "citySelectResult" event arrives, so when a later step posts the result this screen
  * closes as well.
@@ -47,6 +48,10 @@
      * ends at the city.
      */
     private int type = 1;
+    /**
+     * Loads the provinces; interrupted in onDestroy so that it does not go on for a closed screen.
+     */
+    private Thread mLoadThread;
 
     @Override
     public int getLayoutID() {
@@ -63,30 +68,51 @@
     public void initData() {
         // Defaults to 1 when the extra is absent.
         type = getIntent().getIntExtra("type", 1);
-        List<JsonBean> list = getList();
+        // Reading and parsing the whole asset here would hold up the first frame.
+        mLoadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<JsonBean> list = getList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProvinces(list);
+                    }
+                });
+            }
+        });
+        mLoadThread.start();
+    }
+
+    /**
+     * Fills the list on the main thread. The screen may have been closed while the provinces were
+     * loading; then there is nothing left to fill.
+     */
+    private void showProvinces(List<JsonBean> list) {
         // If the asset is missing or cannot be parsed, the list is empty, no adapter is set and
         // the screen stays blank.
-        if (list != null && list.size() > 0) {
-            mRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecycleview.setAdapter(new BaseRecyclerAdapter<JsonBean>(mContext, list, R.layout.item_city) {
-                @Override
-                protected void bindData(CommonViewHolder holder, final JsonBean data, int position) {
-                    holder.setText(R.id.city_name, data.getName());
-                    holder.setOnClickListener(R.id.city_item, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, Act_CitySelect1.class);
-                            intent.putExtra("type", type);
-                            // Cities go across as a JSON string; Act_CitySelect1 turns it back
-                            // into objects with JSON.parseArray.
-                            intent.putExtra("dataJson", JSON.toJSONString(data.getCity()));
-                            intent.putExtra("data", data.getName());
-                            startActivity(intent);
-                        }
-                    });
-                }
-            });
+        if (isFinishing() || isDestroyed() || list.size() == 0) {
+            return;
         }
+        mRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecycleview.setAdapter(new BaseRecyclerAdapter<JsonBean>(mContext, list, R.layout.item_city) {
+            @Override
+            protected void bindData(CommonViewHolder holder, final JsonBean data, int position) {
+                holder.setText(R.id.city_name, data.getName());
+                holder.setOnClickListener(R.id.city_item, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(mContext, Act_CitySelect1.class);
+                        intent.putExtra("type", type);
+                        // Cities go across as a JSON string; Act_CitySelect1 turns it back
+                        // into objects with JSON.parseArray.
+                        intent.putExtra("dataJson", JSON.toJSONString(data.getCity()));
+                        intent.putExtra("data", data.getName());
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -99,6 +125,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mLoadThread != null) {
+            mLoadThread.interrupt();
+        }
         super.onDestroy();
     }
 
@@ -111,9 +140,9 @@
     }
 
     /**
-     * Parses each array element through its string form into a JsonBean. Any exception, such as a
-     * missing file or malformed JSON, is swallowed, and the method returns whatever was parsed so
-     * far. The result is never null, but it may be empty.
+     * Converts each parsed array element directly into a JsonBean. Called on the load thread. Any
+     * exception, such as a missing file or malformed JSON, is swallowed, and the method returns
+     * whatever was converted so far. The result is never null, but it may be empty.
      */
     private List<JsonBean> getList() {
         List<JsonBean> cityList = new ArrayList<>();
@@ -122,8 +151,12 @@
             JSONArray jsonBean = (JSONArray) JSONArray.parse(JsonData);
             if (jsonBean != null && jsonBean.size() > 0) {
                 for (int i = 0; i < jsonBean.size(); i++) {
-                    Object o = jsonBean.get(i);
-                    JsonBean jsonBean1 = JSONObject.parseObject(o.toString(), JsonBean.class);
+                    JSONObject o = jsonBean.getJSONObject(i);
+                    // A null element ends the list here, and so does the screen being destroyed.
+                    if (o == null || Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    JsonBean jsonBean1 = JSON.toJavaObject(o, JsonBean.class);
                     cityList.add(jsonBean1);
                 }
             }
